An ad carries its own limits: an expiration time for the ad, another for its plan, and a target app with a lowest and highest compatible version. Today it only stores them, so every caller has to work out for itself what an unset limit means, which expiration counts, and whether a click can use the deep link or must fall back to the target URL. An ad should be able to say whether it may be delivered at a given moment to a device with a given target app version, why not, when it lapses, and where a click leads. A batch should be reducible to its deliverable ads. Existing accessors must behave as before.

The class describes itself as a mutable bean of plain getter and setter pairs, and that is accurate for the members I care about here. adExpirationTime, planExpirationTime, targetPkgName, targetMinAppVer, targetMaxAppVer and deeplinkUrl are stored and handed back untouched. The comments on the setters say that the two expiration times have no required order and that min need not be at most max. So the entity holds limits but gives them no meaning.

That becomes awkward as soon as someone wants to act on them. Every field starts at null or 0, so an ad whose plan expiration was never set reports 0. A caller that simply compares the current time with getPlanExpirationTime() concludes that such an ad lapsed long ago. The same trap exists with getTargetMaxAppVer(): 0 read literally as an upper bound excludes every installed version. Each caller has to know this convention and repeat it.

AdEntityQueryImpl already copies both expiration times and the deep link onward from this entity, so the raw values do travel to code that probably has to interpret them later. Those getters therefore have to keep returning exactly what was set. I want the interpretation to sit beside the fields, as extra methods, with no accessor changing its result or its signature.

The first rule I settle is what counts as a limit. An expiration time or a version bound of 0 or less means that there is none. That follows from the default of 0, and it also covers a negative value used to say "unlimited". I am inferring that the server uses 0 this way, and it is worth confirming, but the alternative reading would make every ad without an explicit date undeliverable, which can hardly be intended.

The second rule is the boundary. An ad is expired when now is equal to or greater than its expiration time, so the stored value is the first moment at which it is no longer valid. For the app version, both bounds are inclusive, because the field comments speak of the lowest and the highest compatible version. An installed version equal to either one is compatible.

Take an ad expiration of 1000, a plan expiration of 800 and a current time of 900. Today the caller gets 1000 and 800 and must remember to look at both; checking only the ad's own time lets the ad through. With the new methods, isAdExpiredAt(900) is false, isPlanExpiredAt(900) is true, resolveExpirationTime() gives 800, and checkDelivery returns DELIVERY_PLAN_EXPIRED, which is 2. If the plan expiration is 0 instead, resolveExpirationTime() gives 1000 and the ad passes the time check at 900.

For the target app, take a targetPkgName that is set, a minimum of 120 and a maximum of 0. Installed version 110 gives DELIVERY_TARGET_APP_TOO_OLD, 120 gives DELIVERY_OK, and 5000 is also fine since no maximum is set. Today those three cases are only numbers that a caller has to compare by hand, and a naive range test with the maximum of 0 would turn all three away. An ad without a target package has nothing to check, so any installed version passes.

An unsuitable target app should not automatically block the ad. The entity carries both a deep link and a target URL, and the natural reading is that the URL is where a click goes when the app cannot be opened. So resolveLandingUrl prefers the deep link when the target app check passes, otherwise uses the target URL, and returns null when neither is usable. checkDelivery reports a target app problem only if there is no target URL to fall back on. This also does the sensible thing for an ad that offers a download of the very app that is missing, without my having to attach rules to the type codes.

I considered a single boolean and decided it is too thin. A caller may well want to drop an expired ad for good but keep one that merely lacks the right app, since the app can be installed or updated later. Int constants suit this class, which already expresses order, colour and material types that way. isDeliverable remains as the short form for callers that do not need the reason. When several reasons apply, the order is fixed: ad expiration, plan expiration, then target app.

Rejecting bad values in the setters is the other option the code suggests, for instance throwing when min exceeds max. I do not want that. The setters accept any values today, they can be called in any order, and a caller that fills an entity field by field would start to fail halfway. With an inverted window such as 20 to 10, the check simply finds no suitable version: 15 is reported as too old and 25 as too new.

Time units need care. Nothing in these fields says whether the expiration times are seconds or milliseconds, and I do not want to guess or read the clock inside the entity. The caller passes now, in the same unit as the stored times, and the comments say so. Passing the moment in also makes the rules testable with small fixed numbers. A mix of units would make ads look expired far too early or far too late, so the first caller has to check this.

Two limits stay outside on purpose. The time slots are TimeSecEntity objects, and how they express begin and end probably depends on a format that has to be checked before anything is built on it. The minimum SDK version is already compared in AdEntityQueryImpl through its own parseVersion, and a second parser here could disagree with it. The comment on checkDelivery states both exclusions, so that DELIVERY_OK is not taken for more than it says.

The batch method takes a map from package name to installed version, because different ads in one list can name different target apps. A package that is absent from the map counts as not installed. It returns a new list in the original order and leaves the input list alone. The derived methods without arguments are deliberately not named as getters, since anything that maps beans by getter name might otherwise pick up a property with no field behind it. If BaseEntity makes instances serializable and they are kept on disk, the default serial version is also something to check before release.

Tests should pin the boundaries: now one below, equal to and one above an expiration time; each expiration unset in turn, then both, with 0 as the combined result; installed versions just outside and exactly on each bound; and a missing app with and without a target URL. One case should have both an expired plan and a missing app to fix the order of reasons. Another should run a mixed batch and confirm its order, and that the source list still holds every ad.

@@ -1,13 +1,20 @@
 /*
- * Mutable bean holding one ad as plain getter and setter pairs, with no constructor logic,
- * validation or copying. It parallels AdEntity but keeps several picture URLs in a list and adds a
- * package name, a numeric adType and time slots held as TimeSecEntity objects. Every field starts
- * at Java's default of null or 0 until its setter runs. Lists are held by reference, so a getter
- * returns the same list object its setter received.
+ * Mutable bean holding one ad. Its fields are plain getter and setter pairs, with no constructor
+ * logic, validation or copying. It parallels AdEntity but keeps several picture URLs in a list and
+ * adds a package name, a numeric adType and time slots held as TimeSecEntity objects. Every field
+ * starts at Java's default of null or 0 until its setter runs. Lists are held by reference, so a
+ * getter returns the same list object its setter received.
+ *
+ * On top of the pairs, the ad interprets the delivery limits it carries: its own and its plan's
+ * expiration time, and the target app with its version window. checkDelivery tells whether the ad
+ * may be delivered and why not, and resolveLandingUrl tells where a click leads. These methods
+ * only read the fields; the current time and the installed version always come from the caller.
  */
 package com.ixtavio.acs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdInfoEntity extends BaseEntity {
 
@@ -72,6 +79,34 @@
      */
     public static final int MATERIAL_TYPE_PICTURE = 1;
     public static final int MATERIAL_TYPE_VIDEO = 2;
+
+    /**
+     *投放检查结果
+     * DELIVERY_OK表示可以投放
+     * DELIVERY_AD_EXPIRED表示广告已过期
+     * DELIVERY_PLAN_EXPIRED表示计划已过期
+     * DELIVERY_TARGET_APP_MISSING表示目标应用未安装
+     * DELIVERY_TARGET_APP_TOO_OLD表示目标应用版本过低
+     * DELIVERY_TARGET_APP_TOO_NEW表示目标应用版本过高
+     */
+    public static final int DELIVERY_OK = 0;
+    /**
+     * An expired ad or plan stays expired, so such an ad can be dropped for good.
+     */
+    public static final int DELIVERY_AD_EXPIRED = 1;
+    public static final int DELIVERY_PLAN_EXPIRED = 2;
+    /**
+     * The target app results depend on the device, so they can change when the app is installed or
+     * updated.
+     */
+    public static final int DELIVERY_TARGET_APP_MISSING = 3;
+    public static final int DELIVERY_TARGET_APP_TOO_OLD = 4;
+    public static final int DELIVERY_TARGET_APP_TOO_NEW = 5;
+
+    /**
+     *目标应用未安装时传入的版本号
+     */
+    public static final int TARGET_APP_NOT_INSTALLED = -1;
 
     // 广告位id
     private String posId;
@@ -107,9 +142,9 @@
     private int showTime;
     // 时段信息
     private List<TimeSecEntity> timeSecEntities;
-    // ad过期时间
+    // ad过期时间,小于等于0表示不限制
     private long adExpirationTime;
-    // plan过期时间
+    // plan过期时间,小于等于0表示不限制
     private long planExpirationTime;
     // 是否隐藏logo 0显示,1隐藏
     private int showLogo;
@@ -127,13 +162,13 @@
     private int orderType;
     // 颜色类型
     private int colorType;
-    // 直达目标包名
+    // 直达目标包名,为空表示没有目标应用
     private String targetPkgName;
-    // 直达目标最低兼容版本
+    // 直达目标最低兼容版本(包含),小于等于0表示不限制
     private int targetMinAppVer;
-    // 直达目标最高兼容版本
+    // 直达目标最高兼容版本(包含),小于等于0表示不限制
     private int targetMaxAppVer;
-    // deepLinkUrl
+    // deepLinkUrl,目标应用可用时优先于跳转地址
     private String deeplinkUrl;
 
     /**
@@ -261,7 +296,8 @@
 
     /**
      * adExpirationTime and planExpirationTime are set separately, and nothing here requires any
-     * order between them.
+     * order between them. A value of 0 or less sets no limit. Both must use the same time unit,
+     * which is also the unit of the moment passed to the expiration and delivery checks.
      */
     public void setAdExpirationTime(long adExpirationTime) {
         this.adExpirationTime = adExpirationTime;
@@ -312,13 +348,18 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Names the app that the deep link opens. While it is null or empty the ad has no target app,
+     * and the min and max versions have no effect.
+     */
     public void setTargetPkgName(String targetPkgName) {
         this.targetPkgName = targetPkgName;
     }
 
     /**
      * The min and max values are set independently, and nothing here requires min to be at most
-     * max.
+     * max. Both bounds are inclusive, and a value of 0 or less leaves that side open. If min is
+     * above max, no installed version passes checkTargetApp.
      */
     public void setTargetMinAppVer(int targetMinAppVer) {
         this.targetMinAppVer = targetMinAppVer;
@@ -328,6 +369,10 @@
         this.targetMaxAppVer = targetMaxAppVer;
     }
 
+    /**
+     * The deep link is preferred over targetUrl as long as the target app is suitable; see
+     * resolveLandingUrl.
+     */
     public void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
     }
@@ -413,6 +458,40 @@
 
     public long getPlanExpirationTime() {
         return planExpirationTime;
+    }
+
+    /**
+     * Returns the moment from which this ad is no longer valid: the earlier of the ad and plan
+     * expiration times, leaving out one that sets no limit. Returns 0 if neither sets a limit.
+     */
+    public long resolveExpirationTime() {
+        if (adExpirationTime <= 0) {
+            return Math.max(planExpirationTime, 0);
+        }
+        if (planExpirationTime <= 0) {
+            return adExpirationTime;
+        }
+        return Math.min(adExpirationTime, planExpirationTime);
+    }
+
+    /**
+     * Tells whether the ad itself has expired at the given moment, whatever its plan says. The
+     * expiration time is the first moment at which the ad counts as expired.
+     */
+    public boolean isAdExpiredAt(long now) {
+        return isReached(adExpirationTime, now);
+    }
+
+    /**
+     * Tells whether the plan of this ad has expired at the given moment, by the same rule as
+     * isAdExpiredAt.
+     */
+    public boolean isPlanExpiredAt(long now) {
+        return isReached(planExpirationTime, now);
+    }
+
+    private static boolean isReached(long expirationTime, long now) {
+        return expirationTime > 0 && now >= expirationTime;
     }
 
     public int getShowLogo() {
@@ -451,6 +530,13 @@
         return targetPkgName;
     }
 
+    /**
+     * Tells whether the ad names a target app at all.
+     */
+    public boolean hasTargetApp() {
+        return hasText(targetPkgName);
+    }
+
     public int getTargetMinAppVer() {
         return targetMinAppVer;
     }
@@ -462,4 +548,93 @@
     public String getDeeplinkUrl() {
         return deeplinkUrl;
     }
+
+    /**
+     * Checks the installed version of the target app against the version window. Pass
+     * TARGET_APP_NOT_INSTALLED if the app is absent; any negative version is read that way.
+     * Returns DELIVERY_OK or one of the DELIVERY_TARGET_APP results. An ad without a target app
+     * always gets DELIVERY_OK.
+     */
+    public int checkTargetApp(int installedVer) {
+        if (!hasTargetApp()) {
+            return DELIVERY_OK;
+        }
+        if (installedVer < 0) {
+            return DELIVERY_TARGET_APP_MISSING;
+        }
+        if (targetMinAppVer > 0 && installedVer < targetMinAppVer) {
+            return DELIVERY_TARGET_APP_TOO_OLD;
+        }
+        if (targetMaxAppVer > 0 && installedVer > targetMaxAppVer) {
+            return DELIVERY_TARGET_APP_TOO_NEW;
+        }
+        return DELIVERY_OK;
+    }
+
+    /**
+     * Returns the address a click should open: the deep link if there is one and the target app
+     * is suitable, otherwise targetUrl. Returns null if neither can be used.
+     */
+    public String resolveLandingUrl(int installedVer) {
+        if (hasText(deeplinkUrl) && checkTargetApp(installedVer) == DELIVERY_OK) {
+            return deeplinkUrl;
+        }
+        return hasText(targetUrl) ? targetUrl : null;
+    }
+
+    /**
+     * Tells whether this ad may be delivered at the given moment to a device with the given
+     * version of the target app. Returns the first result that applies, in this order: ad
+     * expired, plan expired, target app not suitable. An unsuitable target app does not count
+     * while targetUrl offers another place to land.
+     *
+     * The time slots and minSdkVer are not looked at, so they remain for the caller to check.
+     */
+    public int checkDelivery(long now, int installedVer) {
+        if (isAdExpiredAt(now)) {
+            return DELIVERY_AD_EXPIRED;
+        }
+        if (isPlanExpiredAt(now)) {
+            return DELIVERY_PLAN_EXPIRED;
+        }
+        if (hasText(targetUrl)) {
+            return DELIVERY_OK;
+        }
+        return checkTargetApp(installedVer);
+    }
+
+    /**
+     * Short form of checkDelivery for callers that do not need the reason.
+     */
+    public boolean isDeliverable(long now, int installedVer) {
+        return checkDelivery(now, installedVer) == DELIVERY_OK;
+    }
+
+    /**
+     * Returns the ads that may be delivered at the given moment, in their original order, as a new
+     * list; the given list is not changed. installedVers maps package names to installed versions,
+     * and a package without an entry counts as not installed.
+     */
+    public static List<AdInfoEntity> selectDeliverable(List<AdInfoEntity> ads, long now,
+            Map<String, Integer> installedVers) {
+        List<AdInfoEntity> deliverable = new ArrayList<AdInfoEntity>();
+        for (AdInfoEntity ad : ads) {
+            if (ad.isDeliverable(now, ad.findInstalledVer(installedVers))) {
+                deliverable.add(ad);
+            }
+        }
+        return deliverable;
+    }
+
+    private int findInstalledVer(Map<String, Integer> installedVers) {
+        if (!hasTargetApp()) {
+            return TARGET_APP_NOT_INSTALLED;
+        }
+        Integer installedVer = installedVers.get(targetPkgName);
+        return installedVer == null ? TARGET_APP_NOT_INSTALLED : installedVer;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
